The trade-records list can only be loaded by passing every filter and the page number again. A screen that wants the next page of the same query has to keep the account, dates, size and current page itself, and guess whether the last page actually arrived. The router should remember the last trade-record query and be able to ask for the following page. After a failed request, asking again should retry that same page.

Today loadTradeRecords hands mt4id, account, dateBegin, dateEnd, page and size straight to presenter.loadOrders and keeps nothing. When the result arrives, onOrdersLoaded only unwraps it and calls view.showOrders. Nothing records which query produced those orders or which page they were. A screen that shows a paged list of trade records therefore has to hold all six arguments itself. It also has to work out the next page number, and it cannot easily tell whether the previous page succeeded, because success and failure come back on separate callbacks on the view. The router already sees both the request and its outcome, so it is the natural place to track paging.

I plan to store the last query's filters and size in fields when loadTradeRecords runs. I will keep two page numbers: the page requested most recently and the page that last loaded. A new public method, loadMoreTradeRecords, asks the presenter for the loaded page plus one, using the stored filters. onOrdersLoaded copies the requested page into the loaded page before showing the data. I prefer this to a simple counter that increments whenever more is requested. With a simple counter, a failed request would still advance the page, and the next attempt would skip a page that never arrived. Because the loaded page only moves on success, a failure in onOrdersFailed leaves it alone and the next call retries the same page. I am not touching the TradeContract interface. The method is an addition on the class, so the existing construction of the router keeps compiling and every existing call behaves as before.

Here is an example. A call to loadTradeRecords(7, "a", "2020-01-01", "2020-01-31", 1, 20) currently sends page 1 and forgets it. With the new fields, it sends the same request and records requested = 1 and loaded = 0. Once onOrdersLoaded fires, loaded becomes 1, and loadMoreTradeRecords sends page 2 with the same account, dates and size 20. If page 2 fails, loaded stays 1, so another loadMoreTradeRecords sends page 2 again. Setting loaded to page minus one in loadTradeRecords also means that if the very first request fails, loadMoreTradeRecords retries that first page rather than jumping past it.

For edge cases: before any trade records have been requested there is no query to repeat, so the method returns false and sends nothing. It returns true when it issues a request. If loadMoreTradeRecords is called twice before a result arrives, both calls ask for the same page. That is harmless and avoids pages racing each other. A fresh loadTradeRecords call replaces the stored query entirely. This relies on onOrdersLoaded being reached only through loadOrders requests, which is probably so, since it is the only orders path the router forwards.

A test should pin several things down with a fake FundPresenter and view. loadMoreTradeRecords returns false with no prior query. After one success it requests page + 1 with the original filters. After a failure it repeats the same page. A new loadTradeRecords call resets the sequence to the new query's page.

@@ -20,6 +20,16 @@
 
     private TradeContract.FundPresenter presenter;
     private TradeContract.TradeView view;
+
+    // Last trade-record query, kept so the screen can ask for the following page.
+    private boolean hasOrdersQuery;
+    private int ordersMt4id;
+    private String ordersAccount;
+    private String ordersDateBegin;
+    private String ordersDateEnd;
+    private int ordersSize;
+    private int ordersRequestedPage;
+    private int ordersLoadedPage;
 
     /**
      * Passes itself as the callback, so the presenter's results come back through this object.
@@ -58,7 +68,29 @@
 
     @Override
     public void loadTradeRecords(int mt4id, String account, String dateBegin, String dateEnd, int page, int size) {
+        hasOrdersQuery = true;
+        ordersMt4id = mt4id;
+        ordersAccount = account;
+        ordersDateBegin = dateBegin;
+        ordersDateEnd = dateEnd;
+        ordersSize = size;
+        ordersRequestedPage = page;
+        ordersLoadedPage = page - 1;
         presenter.loadOrders(mt4id, account,dateBegin,dateEnd,page,size);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters as the last
+     * loadTradeRecords call. A failed page is requested again. Returns false if no trade
+     * records have been requested yet.
+     */
+    public boolean loadMoreTradeRecords() {
+        if (!hasOrdersQuery) {
+            return false;
+        }
+        ordersRequestedPage = ordersLoadedPage + 1;
+        presenter.loadOrders(ordersMt4id, ordersAccount, ordersDateBegin, ordersDateEnd, ordersRequestedPage, ordersSize);
+        return true;
     }
 
     @Override
@@ -115,6 +147,7 @@
 
     @Override
     public void onOrdersLoaded(HttpResult<List<ChiCangDateBean>> result) {
+        ordersLoadedPage = ordersRequestedPage;
         view.showOrders(result.getDataObject());
     }
 
